The "Show on map" test only checks where the camera lands. It never checks that the device's own marker is on the map at that spot, or that the other markers still appear when the map is opened from details. A marker regression on that path would go unnoticed.

Today mapFromDetailsCentresOnDevice logs in, hands the Hilltop Node RPD to onFragmentInteraction, and presses showOnMapButton. It then reads the map and calls assertCamera with 37.3382, -121.8863 and zoom 11. Nothing is said about the markers on that map. If the details path centred the camera correctly but drew no markers, or put Hilltop's marker somewhere else, the test would still pass. Marker checks exist only for the map opened from the devices tab.

The markers carry the undotted MAC as their tag, and I don't want to tie the test to which MAC Hilltop has. So I find the marker by the name a user sees. The info window adapter already builds a view whose rpdInfoTitle holds the device name, as the Lakeside check in mapFromDevicesTab shows. A small helper, markerTitled, walks gmap.getMarkers(), builds each info window and returns the marker whose title matches. It throws an AssertionError naming the title if none does, so a missing marker fails with a clear message instead of a NullPointerException. The helper reads the shared gmap field, so it is valid only after read(), like the rest of the tests.

With the helper in place, the details test also asserts that four markers are present, the same count the denied-permission case expects. It then checks that Hilltop's marker position matches the camera target within the same 1e-4 tolerance assertCamera uses. Under the present lines, a map with zero markers after "Show on map" passes. Under the new lines it fails on the count. If Hilltop's marker sat at, say, 37.5, -122.0 while the camera sat at 37.3382, -121.8863, the latitude assertion would fail.

The count of four rests on the shared inventory being the same however the map is opened, which is probably so, since both paths log in the same way. LatLng is already imported, so no new import is needed. No existing assertion is touched.

@@ -69,6 +69,15 @@
         assertEquals(zoom, cp.zoom, 0.01);
     }
 
+    // Finds the marker whose info window shows the given device name; valid only after read().
+    private Marker markerTitled(String title) {
+        for (Marker m : gmap.getMarkers()) {
+            View w = gmap.getInfoWindowAdapter().getInfoWindow(m);
+            if (title.equals(((TextView) w.findViewById(R.id.rpdInfoTitle)).getText().toString())) return m;
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     // Devices tab → map: markers by state, info window, tap to details, radius re-zoom, List closes.
     @Test
     public void mapFromDevicesTab() {
@@ -127,6 +136,12 @@
         button.performClick();
         read(next(details, MapsActivity.class));
         assertCamera(gmap, 37.3382, -121.8863, 11);
+        // Opening from details still shows every marker, and Hilltop's own marker sits where the
+        // camera centres.
+        assertEquals(4, gmap.getMarkers().size());
+        LatLng hill = markerTitled("Hilltop Node").getPosition();
+        assertEquals(37.3382, hill.latitude, 1e-4);
+        assertEquals(-121.8863, hill.longitude, 1e-4);
     }
 
     // With permission and a GPS fix the camera centres on it with my-location on; without, no layer.
